When two different messages are requested close together, only the last one can be read. Each new text wipes out whatever was about to be shown and replaces the visible toast at once, so an error can flash by or never appear. Different messages should appear in the order requested, each staying up for about a second and a half before another text replaces it. A flood must not build a long backlog: at most three texts wait, and the oldest waiting gives way. Repeating the current message, and showing a message when nothing recent is up, should behave as today.

The loss comes from the branch in showText that handles a text different from the remembered one. It calls removeCallbacksAndMessages(null), stores the new text and sends the show message with no delay. That discards any show not yet delivered, and the handler then cancels whatever toast is up before showing the new one. Nothing records how long the previous toast has been visible, or whether it was visible at all.

Take "saved" at time 0 and "error" at 100 ms. Today "saved" is cancelled after about a tenth of a second, which nobody can read. If both calls happen in one pass of the main looper, it is worse: the pending show for "saved" is removed before the handler runs, and it never appears. AudioRepository already calls showText with the literal "error", and such a short text is easily lost when something else follows.

What I want is a small first-in, first-out line of texts, with a time before which the current toast may not be replaced by a different text. I set that time to 1500 ms after each show. With the same two requests, "saved" appears at 0 and "error" at 1500 ms, whether the second call comes 100 ms later or immediately. If the first toast has already had its 1500 ms, the computed time is simply now, so a lone message is as prompt as today.

I considered just calling show on each toast without cancelling and letting the platform queue them. The existing code deliberately cancels the previous toast so that the new one replaces it instead of queueing behind it, and with platform queueing each text would occupy its full duration with no limit of mine on the backlog. Another option is to keep one show message per text, each with a precomputed delay. Then dropping an old entry or restarting a repeat means recomputing the others. A single show message that always takes the oldest waiting text is easier to reason about.

Repeats need care, because that behaviour should stay. Suppose "error" is shown at 0 and requested again at 100 ms. At present the equal-text branch removes any pending show and sends one 300 ms later, so the toast is refreshed at 400 ms. Applying the 1500 ms rule blindly would push that to 1500. A refresh of the same words hides nothing unread, so I keep a flag saying that the only waiting text repeats the last toast, and the scheduling skips the readable time when it is set. The refresh still lands at 400 ms, and each further repeat restarts the 300 ms delay.

That flag also decides what happens when a different text arrives while a refresh is pending. Today the refresh is thrown away, and that is right: showing the same words again first would only hold the new text back. So the different-text branch empties the line when the flag is set, then queues the new text. Texts that have not yet been seen are never removed this way.

A repeat can also concern a text that has not been shown yet. If it is the only one waiting, the 300 ms delay restarts, but the show never comes earlier than the readable time of the visible toast allows. This keeps today's result for two equal calls in one pass: one show, 300 ms after the second. If other texts are ahead of it, the request changes nothing, because the text already has its place at the end of the line and should not appear twice.

The remembered text needs a slightly different rule. The handler currently sets it to the text being shown. With "error" still waiting while "saved" goes up, that would overwrite the latest request, and another call for "error" would look new and be queued a second time. So the shown text is remembered, and the 3000 ms clear started, only when nothing else is waiting. A new different text also removes a pending clear, just as the blanket removal does now, so the memory cannot vanish while that text waits.

The 5000 ms cancel has a similar trap. At present showText removes a pending cancel on each request, and that is enough because every show follows a request. Once several shows follow one another without new calls, the cancel from the first would survive. With three texts requested together, the shows fall at 0, 1500 and 3000 ms, and the first cancel would strike at 5000, counted from the wrong toast. The show step therefore removes any pending cancel before sending its own.

The line needs a bound, otherwise a loop reporting many different problems keeps toasts coming long after they matter. I allow three waiting texts and drop the oldest when a fourth arrives, since newer messages are more likely to describe the present state. Four different texts in one pass with nothing up give the second, third and fourth at 0, 1500 and 3000 ms, where today only the fourth is seen.

The class posts through a Handler on the main looper, so calls from background threads are probably expected, though I would still check who does that. A plain queue touched from two threads can break, so showText and the show step share the instance lock, and the clear takes it too. A show message already being delivered can no longer be removed, so the show step must tolerate an empty line and simply return. showResource goes through showText and gets the new ordering with no change of its own.

Tests should drive the main looper with a controlled clock. They should pin down two different texts in one pass appearing at 0 and 1500 ms, a repeat at 100 ms refreshing at 400, and a pending refresh being dropped for a different text. They should also cover a waiting text requested twice appearing once, a fourth waiting text pushing out the oldest, and a null request still doing nothing. One more case worth having is a different text requested 2000 ms after the last show, which must appear without delay.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts from one shared instance, sending all toast work through a Handler on the
- * main looper. showText records the requested text and posts a show message. The handler cancels
- * any visible toast and shows a new one. It then clears the remembered text after 3 seconds and
- * drops the toast after 5. The remembered text lets a repeated request be delayed rather than
- * shown at once.
+ * main looper. showText lines up the requested text and posts a show message. The handler cancels
+ * any visible toast and shows the oldest waiting text, leaving each toast readable for 1.5 seconds
+ * before a different text replaces it. When nothing is left waiting it clears the remembered text
+ * after 3 seconds and drops the toast after 5. The remembered text lets a repeated request be
+ * delayed rather than shown at once.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -11,7 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.norvofen.bigcaption.Application;
 
@@ -24,32 +29,32 @@
      * has run, after which the same text is shown immediately again.
      */
     private String text;
+    // Texts not shown yet, oldest first
+    private final Queue<String> waiting = new ArrayDeque<>();
+    // True while the only waiting text repeats the toast shown last
+    private boolean repeat;
+    // Uptime from which a different text may replace the shown toast
+    private long replaceableAt;
+
+    private final int maxWaiting = 3;
+    private final long readableTime = 1500L;
 
     private final int messageShow = 1;
     private final int messageClearText = 2;
     private final int messageCancel = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("ShowToast")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case messageShow:
-                    setText(ToastUtils.this, (String) msg.obj);
-                    // Cancelling the previous toast first makes the new text replace it instead of
-                    // queueing behind it.
-                    if (getToast(ToastUtils.this) != null) getToast(ToastUtils.this).cancel();
-                    setToast(ToastUtils.this, Toast.makeText(Application.appContext, getText(ToastUtils.this), Toast.LENGTH_SHORT));
-                    getToast(ToastUtils.this).show();
-                    // Dropping any earlier clear keeps the text remembered for a full 3 seconds
-                    // after this show.
-                    removeMessages(messageClearText);
-                    sendEmptyMessageDelayed(messageClearText, 3000L);
-                    sendEmptyMessageDelayed(messageCancel, 5000L);
+                    showNext();
                     break;
 
                 case messageClearText:
-                    setText(ToastUtils.this, null);
+                    synchronized (ToastUtils.this) {
+                        setText(ToastUtils.this, null);
+                    }
                     break;
 
                 case messageCancel:
@@ -106,27 +111,65 @@
         showText(Application.appContext.getString(text));
     }
 
-    public void showText(String text) {
+    public synchronized void showText(String text) {
         // Null requests are ignored.
         if (text != null) {
-            Message message = Message.obtain(handler, messageShow, 0, 0, text);
             // A new request removes any pending cancel, so the current toast reference is not
             // dropped before the new show runs.
             handler.removeMessages(messageCancel);
             if (text.equals(this.text)) {
                 // Same text requested again: delay the repeat instead of showing it immediately
-                handler.removeMessages(messageShow);
+                if (waiting.isEmpty()) {
+                    waiting.add(text);
+                    repeat = true;
+                }
                 // Each call with the same text restarts this 300 ms delay, so a burst of repeats
-                // collapses into one show after it ends.
-                handler.sendMessageDelayed(message, 300L);
+                // collapses into one show after it ends. Behind other texts it keeps its place.
+                if (waiting.size() == 1) scheduleShow(300L);
             } else {
-                // Different text discards every pending show, clear and cancel, then shows at
-                // once.
-                handler.removeCallbacksAndMessages(null);
+                // Different text discards a pending repeat and clear, then lines up behind the
+                // texts not shown yet.
+                if (repeat) waiting.clear();
+                repeat = false;
+                handler.removeMessages(messageClearText);
                 this.text = text;
-                handler.sendMessage(message);
+                waiting.add(text);
+                if (waiting.size() > maxWaiting) waiting.remove();
+                if (waiting.size() == 1) scheduleShow(0L);
             }
         }
     }
 
+    private void scheduleShow(long delay) {
+        handler.removeMessages(messageShow);
+        long time = SystemClock.uptimeMillis() + delay;
+        // A repeat hides nothing unread, so only a different text waits for the visible toast.
+        if (!repeat) time = Math.max(time, replaceableAt);
+        handler.sendEmptyMessageAtTime(messageShow, time);
+    }
+
+    @SuppressLint("ShowToast")
+    private synchronized void showNext() {
+        String next = waiting.poll();
+        // A show message already being delivered cannot be removed, so it may find nothing.
+        if (next == null) return;
+        repeat = false;
+        // Cancelling the previous toast first makes the new text replace it instead of queueing
+        // behind it.
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(Application.appContext, next, Toast.LENGTH_SHORT);
+        toast.show();
+        replaceableAt = SystemClock.uptimeMillis() + readableTime;
+        // Clear and cancel always count from the latest show.
+        handler.removeMessages(messageClearText);
+        handler.removeMessages(messageCancel);
+        handler.sendEmptyMessageDelayed(messageCancel, 5000L);
+        if (waiting.isEmpty()) {
+            text = next;
+            handler.sendEmptyMessageDelayed(messageClearText, 3000L);
+        } else {
+            scheduleShow(0L);
+        }
+    }
+
 }
